LabelInputBlock's hint handling is brittle. The hint is captured once, as a string, right after styling. Every time the field empties, the watcher puts that first hint back. Any hint set on the edit text later is silently replaced by the old one as soon as the user types and deletes.

A block whose layout and XML give no hint crashes while it is being built. Text supplied in XML also leaves the hint in place even though the field is not empty.

The hint shown on an empty field should be the latest one set. A missing hint should be allowed, and there should be a supported way to change or read the hint.

Right now the constructor reads the hint once, after the attribute step, with `inputter.getHint().toString()`. It stores the result in a final local named `hint`. The anonymous `TextWatcher` closes over that local. In `onTextChanged` it sets the hint to `null` when the text is non-empty and back to `hint` when the length reaches 0. So the value put back is frozen at construction time, and nothing else in the class can ever update it.

That freeze is the main bug. Say the layout hint is "Name" and a caller later calls `getInputter().setHint("Email")` while the field is empty. The field shows "Email" until the user types "a". At that point the watcher sets the hint to null. When the user deletes the "a", the length is 0, so the watcher calls `setHint(hint)`, which brings back "Name". "Email" is gone for good. The block hands out its edit text through `getInputter()` precisely so callers can work with it, so they have no reason to expect their hint to be overwritten.

There is a second, sharper failure on the same line. `getHint()` returns a `CharSequence` that can be null. If neither the layout nor the LabelInputBlock attributes provide a hint, `toString()` throws while the view is being constructed. The `toString()` also flattens any styled hint to plain text, so the watcher restores a different object than the one that was set. The null checks in the attribute block were written to keep the layout's hint when the attribute is missing. They do not protect against the layout itself having none.

The third gap is the starting state. If the XML provides input text, `inputter.setText(inputterText)` runs inside the attribute block, before the watcher is added. So the watcher never sees that text, and the hint stays set on a field that already holds text. The moment the user types one character, the state flips to what the watcher would have produced. Until then, `getHint()` reports a hint that the watcher's own rule says should be absent.

I want one place that decides what the hint should be for a given text, and one remembered value that follows whatever hint was most recently set. I'll replace the final local with a private `CharSequence savedHint` field, initialised from `inputter.getHint()` at the same point as today. I'll add a private `syncHint(CharSequence text)` that does two things in order.

First, if the edit text currently carries a non-null hint, `syncHint` takes it as the new `savedHint`. Second, it sets the hint to `savedHint` when the text is null or empty, and to `null` otherwise. The watcher's `onTextChanged` then reduces to a call to `syncHint(s)`. After the listener is registered, the constructor calls `syncHint(inputter.getText())` once, so XML-provided text clears the hint from the start.

Capturing the current hint inside `syncHint` is what lets hints set directly on the edit text survive. While the field is empty, the hint on the edit text is whatever was last put there: either our saved value or a caller's new one. While the field holds text, the watcher has set it to null, so a non-null hint there can only come from someone else. In both cases, a non-null hint is the newest intent and should win.

The alternative the code itself suggests is to keep the frozen value and only fix the `toString()` crash. That leaves the overwrite bug in place. Another option is to drop the watcher and rely on the edit text's own behaviour of drawing the hint only when empty. But the block deliberately nulls the hint while text is present, and callers may depend on that, for example when the edit text sits inside a floating-label layout. So I keep the behaviour and fix what gets restored.

One case the capture rule cannot express is a caller who wants no hint at all. Calling `setHint(null)` on the edit text looks the same as the watcher's own null, so `syncHint` ignores it and would bring the old hint back. For that, and as the clean way to change the hint while text is present, I'll add a public `setInputHint(CharSequence)`. It writes `savedHint` directly and applies it immediately: it sets the hint when the field is empty and keeps it null otherwise.

I'll also add `getInputHint()`. While the field holds text, `getInputter().getHint()` returns null, so callers need a way to learn which hint the block will show once the field is empty again. Both are new names that sit beside the existing getters. Nothing existing is renamed or changes signature.

Now the second example, with text. Suppose the layout hint is "Name", the user has typed "abc", and a caller calls `getInputter().setHint("Nick")`. Under the present code, the next keystroke gives "abcd" and the hint null, and clearing the field restores "Name". Under the new code, the keystroke to "abcd" first saves "Nick" into `savedHint`, then clears the hint. Clearing the field later restores "Nick".

A caller that empties the field in one step with `setText("")` also works. `onTextChanged` sees length 0, picks up "Nick" as the current hint, and sets it. The crash case also resolves: with no hint anywhere, `savedHint` starts as null, `syncHint` never replaces it, and setting a null hint on an empty field is harmless.

Existing callers only set text, read text, add their own watchers, set the hint text colour and set errors on the edit text, and set the text and visibility of the hint text view. None of them set hints. For them the visible behaviour is the same as before. For example, setting a nickname with `setText` fires our watcher and clears the hint, exactly as now. The block's own watcher is still added inside the constructor, so it stays ahead of any watcher a caller adds later. `setHint` does not change the text, so calling it from inside `onTextChanged` cannot re-enter the watcher.

Comments need to follow the code. The file header says the hint captured right after styling is the one put back each time. That becomes false, so I'll reword it to say the latest hint is restored and a missing hint is allowed. The comment above the capture explains that the local is final so the watcher can capture it. That is no longer the reason, so it should explain that the value is kept as a nullable `CharSequence` instead.

The example in `onTextChanged` should say that the current hint is remembered before it is cleared. The new field, helper and public methods each get a short comment in the style the file already uses.

A test should pin down several behaviours. Building the view with a layout and attributes that give no hint must not throw. A hint set on the edit text while it is empty must be the one shown after typing and deleting a character. A hint set while text is present must be restored after the field is cleared. XML-provided text must leave the hint null right after construction. After `setInputHint(null)`, clearing the field must leave no hint. `getInputHint()` must return the pending hint while text is present.

@@ -1,8 +1,10 @@
 /*
  * A labeled text-entry row that inflates a label, a hint text view, a Material edit text and a
  * divider, then styles them from the LabelInputBlock attributes. A text watcher hides the edit
- * text's hint while it holds text. The hint captured right after styling is the one put back each
- * time the field becomes empty again. The context-only constructor delegates with null attributes,
+ * text's hint while it holds text and puts it back each time the field becomes empty again. The
+ * hint put back is the latest one set on the edit text or through the block, not only the one
+ * present right after styling, and a missing hint is allowed. The context-only constructor
+ * delegates with null attributes,
  * so both paths run the same inflation, styling and listener setup.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
@@ -37,6 +39,10 @@
     View divider;
     @BindView(R.id.module_label_input_block)
     ConstraintLayout layout;
+
+    // The hint to put back whenever the field becomes empty. It follows the latest hint set on
+    // the edit text, and it may be null when neither the layout nor the attributes give one.
+    private CharSequence savedHint;
 
     public LabelInputBlock(Context context) {
         // With null attrs, obtainStyledAttributes yields no values. getString then returns null
@@ -85,9 +91,10 @@
             a.recycle();
         }
 
-        // The hint is read after the attribute step, so it is the XML hint when one was given and
-        // otherwise the layout's hint. It is final so the anonymous watcher can capture it.
-        final String hint = inputter.getHint().toString();
+        // The hint is read after the attribute step, so it starts as the XML hint when one was
+        // given and otherwise the layout's hint. It is kept as a CharSequence and may be null, so
+        // neither a missing hint nor a styled one breaks the block.
+        savedHint = inputter.getHint();
 
         // Show the hint only while the field is empty
         inputter.addTextChangedListener(new TextWatcher() {
@@ -98,14 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" into the empty field gives length 1 and clears the hint;
-                // deleting that character gives length 0 and restores the saved hint.
-                if (s.length() == 0) {
-                    inputter.setHint(hint);
-                } else {
-                    inputter.setHint(null);
-                }
-
+                // Example: typing "a" into the empty field gives length 1, remembers the current
+                // hint and clears it; deleting that character gives length 0 and restores it.
+                syncHint(s);
             }
 
             @Override
@@ -113,6 +115,10 @@
 
             }
         });
+
+        // Text given in the XML arrives before the watcher exists, so bring the hint in line
+        // with the starting text once.
+        syncHint(inputter.getText());
 
 
     }
@@ -129,6 +135,24 @@
         return inputter;
     }
 
+    // Returns the hint shown while the field is empty, even while the field holds text and the
+    // edit text itself carries no hint.
+    public CharSequence getInputHint() {
+        return savedHint;
+    }
+
+    // Changes the hint shown while the field is empty. Unlike setting a null hint on the edit
+    // text directly, a null hint given here stays null after the field is cleared.
+    public void setInputHint(CharSequence hint) {
+        savedHint = hint;
+        Editable text = inputter.getText();
+        if (text == null || text.length() == 0) {
+            inputter.setHint(hint);
+        } else {
+            inputter.setHint(null);
+        }
+    }
+
     public ConstraintLayout getLayout() {
         return layout;
     }
@@ -136,4 +160,19 @@
     public TextView getHintTextView() {
         return hintTextView;
     }
+
+    // Hides the hint while the field holds text and puts the remembered hint back once it is
+    // empty. A hint set directly on the edit text since the last call is remembered first, so
+    // an older hint never overwrites it.
+    private void syncHint(CharSequence text) {
+        CharSequence current = inputter.getHint();
+        if (current != null) {
+            savedHint = current;
+        }
+        if (text == null || text.length() == 0) {
+            inputter.setHint(savedHint);
+        } else {
+            inputter.setHint(null);
+        }
+    }
 }
